Several things in the video grid screen are written out more than once. The list load and the post-delete refresh each repeat their own steps for filling the grid and toggling the "no media" image. The two places that start a delete each build the same task by hand, and the four menu entries repeat the same construction. On top of that, the first load starts a throwaway thread with its own looper only to post work back to the main thread. The screen should behave exactly as it does now, with one shared path for each of these jobs.

The screen does a few simple jobs. It loads the MediaStore videos into a grid, shows a QuickAction menu on tap, and deletes a video with an optional consent round-trip on Android Q and later. Some of these jobs are spelled out in more than one place, and the copies are already starting to drift. I want one path per job, with no change in what the user sees.

The first load in init is the oddest part. A new Thread calls Looper.prepare, grabs its looper, and posts a Runnable to handler. It then calls Looper.loop, and the posted Runnable quits that looper from the main thread. The handler was created in init on the main thread, so the Runnable always runs on the main thread. The extra thread never does real work. It exists only to post, and it spins a looper that has to be torn down again. The comments above it spend three lines explaining this. Calling handler.post straight from init gives the same result: the Runnable lands on the main looper's queue and runs after onCreate returns. That also drops the only use of Looper, so its import goes too.

I considered simply calling the query inline in init instead of posting. That would change the timing. The MediaStore query and adapter fill would run inside onCreate before the menu and ad are set up, rather than afterwards from the queue. Keeping handler.post preserves the current order: onCreate finishes, then the grid is filled. That is the safer choice for a change meant to keep behaviour the same.

The grid refresh is the second duplication. After the load, init calls adapter.addAll(listAllMyMVs) and then checkImageStatus. After a successful delete, onPostExecute calls adapter.clear, adapter.addAll(listAllMyMVs), adapter.notifyDataSetChanged and checkImageStatus. These are two versions of the same intent: make the grid show listAllMyMVs and set the placeholder to match. I fold them into one private method, showVideos, that does the full four-step sequence. The load path then gains a clear and a notifyDataSetChanged. On a freshly constructed adapter, clear is a no-op. An extra notify is at worst redundant, and if VideoNoSoundAdapter's addAll does not notify on its own, it is probably an improvement. The "You don't have any file" toast stays in the load Runnable only, because deletion never showed it.

The third duplication is starting a delete. The Yes button in deleteFile and the RESULT_OK branch of onActivityResult each write new DeleteTask(Long.parseLong(itemSeleted.id), getApplicationContext()).execute(). Both mean "delete whatever is selected". A small deleteSelected method expresses that once. It keeps the id parsing and the choice of application context in one spot, so a later change to how the task is built cannot reach one caller and miss the other. The comment in onActivityResult, that the delete is retried with the same id, stays true because both paths still read itemSeleted.id.

The fourth duplication is the menu. onCreate builds four ActionItem locals, each with ContextCompat.getDrawable(this, ...), then calls mQuickAction.addActionItem four times. An addAction(actionId, title, iconRes) helper turns that into one line per entry. The QuickAction is now created before the items instead of after. Building an ActionItem has no side effects on the activity, so the interleaving does not matter. The ids, titles, icons and their order stay exactly as they are, so the menu looks and dispatches the same way.

I am not touching getGalleryMovies, the saved-state handling, DeleteTask.doInBackground or shareVideo. The null-cursor close in the finally block is a separate matter, not a duplication. The recoverable-security flow already routes its retry through onActivityResult, which now simply calls deleteSelected.

Here is an example. Suppose the query returns rows with ids 3, 7 and 9, all under MOVIE_STUDIO, so listAllMyMVs is 9, 7, 3 after the reverse. Today the load Runnable adds those three to the adapter and hides imgNoMedia. After the change, showVideos clears the empty adapter, adds 9, 7, 3, notifies, and hides imgNoMedia, so the grid is the same. If the user then deletes 7 and the resolver call does not throw, onPostExecute removes the selected bean. Today it clears, re-adds 9, 3, notifies and checks the placeholder. With showVideos the same four calls run in the same order, so the grid shows 9 and 3 with the placeholder hidden.

The empty case matters too. If no row contains MOVIE_STUDIO, listAllMyMVs is empty. Both before and after, the adapter ends up empty, checkImageStatus makes imgNoMedia visible, and the toast is shown. If the last remaining video is deleted, showVideos leaves the adapter empty and shows the placeholder, exactly as the inline code did.

Recreation is unaffected. onCreate still restores itemSeleted's id from the bundle before init runs. The posted load still replaces listAllMyMVs, and onActivityResult still reaches the delete through itemSeleted. The only difference is that it goes through deleteSelected rather than an inline constructor call.

A test for this screen should pin down three things, probably with a Robolectric-style activity controller. First, after creation and idling the main looper, the adapter's count equals the number of MOVIE_STUDIO videos, and imgNoMedia visibility matches emptiness. Second, a successful DeleteTask leaves the adapter with one fewer item and updates the placeholder. Third, the QuickAction still has four items with ids 1 to 4 in Play, Share, Rate, Delete order. The HomeMenus test only refers to the class itself, so its expectations do not move.

@@ -23,7 +23,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -83,15 +82,11 @@
 			itemSeleted.id = savedInstanceState.getString("itemSeleted");
 		}
 		init();
-		ActionItem playItem = new ActionItem(ID_PLAY, "Play", ContextCompat.getDrawable(this,android.R.drawable.ic_menu_slideshow));
-		ActionItem shareItem = new ActionItem(ID_SHARE, "Share", ContextCompat.getDrawable(this,android.R.drawable.ic_menu_share));
-		ActionItem rateItem = new ActionItem(ID_RATE, "Rate", ContextCompat.getDrawable(this,android.R.drawable.ic_input_get));
-		ActionItem deleteItem = new ActionItem(ID_DELETE, "Delete", ContextCompat.getDrawable(this,android.R.drawable.ic_menu_delete));
 		mQuickAction = new QuickAction(this);
-		mQuickAction.addActionItem(playItem);
-		mQuickAction.addActionItem(shareItem);
-		mQuickAction.addActionItem(rateItem);
-		mQuickAction.addActionItem(deleteItem);
+		addAction(ID_PLAY, "Play", android.R.drawable.ic_menu_slideshow);
+		addAction(ID_SHARE, "Share", android.R.drawable.ic_menu_share);
+		addAction(ID_RATE, "Rate", android.R.drawable.ic_input_get);
+		addAction(ID_DELETE, "Delete", android.R.drawable.ic_menu_delete);
 		// Dispatches by action id. Each branch reads itemSeleted, which the grid click set before
 		// the menu could be tapped.
 		mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
@@ -134,30 +129,34 @@
 		gridGallery.setAdapter(adapter);
 		imgNoMedia = findViewById(R.id.imgNoMedia);
 		// The handler was created on the main thread in this method, so the posted runnable, with
-		// the MediaStore query and the adapter update, runs on the main thread. The new thread
-		// only posts it and spins its own looper until the runnable quits it.
-		Thread thread = new Thread() {
+		// the MediaStore query and the adapter update, runs on the main thread after onCreate.
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				Looper.prepare();
-				final Looper looper = Looper.myLooper();
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Nothing else is posted to this thread, so its looper quits and the thread ends.
-						looper.quit();
-						listAllMyMVs = getGalleryMovies();
-						adapter.addAll(listAllMyMVs);
-						checkImageStatus();
-						if (listAllMyMVs == null || listAllMyMVs.size() <= 0)
-							Toast.makeText(getApplicationContext(), "You don't have any file",
-									Toast.LENGTH_LONG).show();
-						}
-				});
-				Looper.loop();
-			};
-		};
-		thread.start();
+				listAllMyMVs = getGalleryMovies();
+				showVideos();
+				if (listAllMyMVs == null || listAllMyMVs.size() <= 0)
+					Toast.makeText(getApplicationContext(), "You don't have any file",
+							Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Adds one entry to the QuickAction menu with a drawable resource as its icon.
+	 */
+	private void addAction(int actionId, String title, int iconRes) {
+		mQuickAction.addActionItem(new ActionItem(actionId, title, ContextCompat.getDrawable(this, iconRes)));
+	}
+
+	/**
+	 * Refills the adapter from listAllMyMVs and updates the placeholder image to match.
+	 */
+	private void showVideos() {
+		adapter.clear();
+		adapter.addAll(listAllMyMVs);
+		adapter.notifyDataSetChanged();
+		checkImageStatus();
 	}
 
 	private void checkImageStatus() {
@@ -241,15 +240,23 @@
 		// Runs when the consent prompt started by DeleteTask returns RESULT_OK; the delete is
 		// retried with the same id.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_DELTE) {
-			new DeleteTask(Long.parseLong(itemSeleted.id), getApplicationContext()).execute();
-		}
+			deleteSelected();
+		}
+	}
+
+	/**
+	 * Starts DeleteTask for the MediaStore id of itemSeleted, both from the confirmation dialog
+	 * and after the consent prompt.
+	 */
+	private void deleteSelected() {
+		new DeleteTask(Long.parseLong(itemSeleted.id), getApplicationContext()).execute();
 	}
 
 	private void deleteFile() {
 		// Not cancelable, so the dialog closes only through Yes or No.
 		new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage("Are you sure to delete file?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int id) {
-		    	new DeleteTask(Long.parseLong(itemSeleted.id), getApplicationContext()).execute();
+		    	deleteSelected();
 		    }
 		}).setNeutralButton("No", new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int id) {
@@ -307,10 +314,7 @@
 				// Removes by equality against the selected bean, then repopulates the adapter from
 				// the list.
 				listAllMyMVs.remove(itemSeleted);
-				adapter.clear();
-				adapter.addAll(listAllMyMVs);
-				adapter.notifyDataSetChanged();
-				checkImageStatus();
+				showVideos();
 			}
 			super.onPostExecute(deleted);
 		}
